The share action on the mine screen can hand out a broken invitation. It only asks the session whether someone is logged in, then reads the user object and its invitation code without looking at either. If the session reports a login but holds no user, the screen crashes. If the user has no invitation code, the link and the QR image both carry the word "null" and invite nobody. A code with characters that are special in a query string produces a malformed link.

Sharing should only happen with a real, correctly escaped code. When no code exists, the user should get a clear failure message instead of a dead link.

Today onShareClick checks isLogin(), which asks SessionManager directly. In the else branch it builds the ShareDialog and reads the session user into mUserInfo. It formats the invitation URL with mUserInfo.getInvitationCode() through a plain %s placeholder, feeds the same string to setShareWeb and to CodeUtils.createImage, and passes the raw code to setInvitationCode. Nothing in that path looks at what the user object or the code actually contain.

There are three ways this goes wrong. First, isLogin() and getUser() are separate questions to the session. The field comment already says mUserInfo may be null, and onResume guards it with a null check. The share handler does not, so a login flag without a stored user gives a NullPointerException on the first getInvitationCode() call. Second, String.format turns a null code into the literal text "null". A user without a code therefore shares a link ending in invitationCode=null&exchange=CB_QUARIDOR&memberChannel=official, and the QR image encodes the same thing. Third, the code goes into a query value unescaped. A code containing a space, "&" or "=" would split or corrupt the query parameters.

I want to read the user once, before anything is built, and decide up front whether sharing makes sense. The read moves to the top of the handler, and the existing comment about taking the code from the session "as it is now" moves with it. If isLogin() is false, or the user is null, the handler routes to login exactly as the not-logged-in case already does. Both mean there is nobody to invite on behalf of. If the user exists but TextUtils.isEmpty reports the code as null or empty, the handler shows a failure through AppUI.failed. That is the same helper the dialog's onShareFailed already uses, and no dialog opens. Sending that case to login would be wrong, because the user is logged in and logging in again would not necessarily produce a code.

For the escaping I add a small private static helper that runs URLEncoder.encode with UTF-8. It falls back to the raw value on UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. Only the invitation code goes through it. The two fixed values are plain identifiers and stay as they are, and so do the URL template and its parameter order. Any server that reads this link probably sees the same query for ordinary alphanumeric codes. setInvitationCode still receives the unescaped code, because the dialog shows it to people and does not parse it as a URL.

I considered guarding only the NullPointerException with a null check around the format call. That would leave the "null" text in the link for users without a code, which is the more likely real-world case. I also considered pushing the check into isLogin(). But isLogin() is public, and a subclass uses it to choose avatar images and visibility. Widening its meaning would change those screens as well, so the check stays local to sharing.

Here are two example inputs. With code "AB12", the current lines give invitationCode=AB12 in both the web share and the QR image. The new lines give the identical URL, because encoding leaves letters and digits alone. With a null code, the current lines open the dialog with invitationCode=null in the link and the QR image. The new lines show the failure message and never construct the dialog. A code like "a b&c" currently yields invitationCode=a b&c&exchange=…, which a parser splits at the inner "&". It now yields invitationCode=a+b%26c&exchange=….

No caller needs to change. The view binding still calls onShareClick() with no arguments, and mUserInfo is still reassigned before sharing, so the field comment stays accurate. Imports for TextUtils, URLEncoder and UnsupportedEncodingException have to be added. The comment above the URL format line also needs to say that the code is escaped.

A test should pin down a few cases. A session reporting a login with no user should route to login without throwing. A user with an empty code should get the failure message and no dialog. For a normal code, the URL shared on the web and the URL encoded in the QR image should still match exactly, and a code with reserved characters should appear percent-encoded in both.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 import com.bramerel.widget.dialog.ShareDialog;
 import com.rae.swift.session.SessionManager;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 我的
@@ -131,8 +135,13 @@
 
     @OnClick(R.id.btn_share)
     public void onShareClick() {
-        if (!isLogin()) {
+        // The invitation code comes from the session's user as it is now.
+        mUserInfo = SessionManager.getDefault().getUser();
+        if (!isLogin() || mUserInfo == null) {
             AppRouter.routeToLogin(getActivity());
+        } else if (TextUtils.isEmpty(mUserInfo.getInvitationCode())) {
+            // Without a code the link and the QR image would carry the text "null" and invite nobody.
+            AppUI.failed(getContext(), "获取邀请码失败");
         } else {
             ShareDialog shareDialog = new ShareDialog(getContext());
             shareDialog
@@ -148,20 +157,31 @@
                             AppUI.failed(getContext(), msg);
                         }
                     });
-            // The invitation code comes from the session's user as it is now.
-            mUserInfo = SessionManager.getDefault().getUser();
-            // The user's invitation code and two fixed query values fill the format placeholders.
+            String invitationCode = mUserInfo.getInvitationCode();
+            // The user's invitation code, escaped as a query value, and two fixed query values fill
+            // the format placeholders.
             // The same string feeds both the web share and the QR image, so the two always agree.
-            String url = String.format("https://share.example/cbclient/index.html?invitationCode=%s&exchange=%s&memberChannel=%s", mUserInfo.getInvitationCode(), "CB_QUARIDOR","official");
+            String url = String.format("https://share.example/cbclient/index.html?invitationCode=%s&exchange=%s&memberChannel=%s", encodeQueryValue(invitationCode), "CB_QUARIDOR","official");
             shareDialog.setShareWeb(url, getString(R.string.share_title), getString(R.string.share_content), null);
             // 140dp converted to pixels for the current display; at density 3.0 that gives 420px.
             // The QR bitmap is square.
             final int QR_WIDTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     140, getResources().getDisplayMetrics());
             shareDialog.setShareQRCodeImage(CodeUtils.createImage(url, QR_WIDTH, QR_WIDTH, null));
-            shareDialog.setInvitationCode(mUserInfo.getInvitationCode());
+            shareDialog.setInvitationCode(invitationCode);
 
             shareDialog.show();
         }
     }
+
+    /**
+     * Escapes a value for use inside the query string of the share link.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
